The scroll view tells its listener that the user has pulled down as soon as a move lands even one pixel below where the finger first touched. Ordinary finger jitter on a tap or a sideways swipe can therefore flip the reported state back and forth, and screens that react to a pull respond to touches the user never meant as one. Hosts should be able to require a minimum downward distance before a pull is reported, or simply use the platform's drag distance. Hosts that set nothing must behave exactly as they do today.

Today `notifyListener` decides the pull state with one strict comparison, `moveY > downY`, and then passes the result to `listener.onStateChanged`. `downY` is recorded on `ACTION_DOWN` inside `onInterceptTouchEvent`. `moveY` is updated on every `ACTION_MOVE`, and `notifyListener` runs on each move and again on `ACTION_UP`. All of this happens before the `scrollingEnabled` check, so the listener keeps firing while scrolling is locked. That is exactly the case where a host most likely relies on the pull signal to decide what to do next.

The weakness is that no distance is required. A finger that rests on the screen moves by a few pixels on its own. If one move event reports a Y a little above the down point and the next a little below, the listener sees false, then true, then false again, even though nothing resembling a pull happened. Fragments implement `ScrollLockListener`, and they probably toggle layout or scrolling state from this callback, so that flicker is not harmless.

I want a per-view pull threshold in pixels. A move counts as pulled down only when it lies more than that many pixels below `downY`. The comparison becomes `moveY - downY > pullThreshold`, and the field defaults to 0. With 0, the expression is the same strict comparison as before, so every existing host, including both fragments that implement the listener, gets identical callbacks without touching its code. The comparison stays strict, which matches the current rule that equal positions do not count as a pull.

The obvious alternative is to bake the platform touch slop into `notifyListener` itself. That would silently change what both existing listeners receive: a small pull that reports true today would start reporting false. I would rather keep the default behaviour and make the slop an opt-in. So besides a plain setter and getter for the threshold, I add a convenience method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and stores it as the threshold. This needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. The value is density-scaled, so hosts do not have to convert dp themselves.

Negative input is the one edge case for the setter. A negative threshold would make small upward moves count as pulls, which makes no sense for "pulled down". I clamp with `Math.max(0, thresholdPx)` instead of throwing, so a caller passing a computed value that underflows still gets the default behaviour. The arithmetic mixes float and int: `moveY - downY` is a float, and `pullThreshold` is promoted to float for the comparison. Fractional positions therefore behave as expected. A move of 8.5 pixels passes a threshold of 8.

Some examples. With `downY` 100 and `moveY` 104, the current code reports true, and the new code with the default threshold of 0 also reports true, because 4 > 0. With a threshold of 8 the same gesture reports false. With `moveY` 108 the difference is exactly 8, and 8 > 8 is false, so it is still not a pull. At 109 it becomes true. With `downY` 100 and `moveY` 100 every threshold gives false, as it does now. `ACTION_UP` reuses the last `moveY`, so the release callback applies the same threshold as the moves that came before it, and the two stay consistent.

I am deliberately not changing how `moveY` is tracked or when the listener fires. `moveY` is not reset on `ACTION_DOWN`, and the callback still goes out on every move and on release. Those are separate questions, and changing them would alter what current listeners receive. The interception result, `scrollingEnabled && super.onInterceptTouchEvent(ev)`, and `onTouchEvent` also stay as they are. The threshold only changes how the boolean is computed.

Several comments need updating. The comment inside `notifyListener` describes the strict "below the down point" rule with its 100/140 and 100/100 examples. I extend it to explain the threshold and add the 108/109 boundary case for a threshold of 8. The header comment gains a sentence saying a threshold, zero by default, decides how far below the down point a move must land before it counts as a pull. The new field gets a short comment giving its unit. Nothing else in the class refers to the comparison.

A test should pin down four things. First, with no threshold set, a move one pixel below the down point reports true and an equal position reports false, which is the unchanged default. Second, with a threshold of 8, a move of exactly 8 pixels reports false and 9 reports true, covering the strict boundary. Third, a negative threshold reads back as 0 from the getter. Fourth, the touch-slop method stores the scaled slop from the view's `ViewConfiguration`. Tests can drive this through `onInterceptTouchEvent` with synthetic down, move and up events and a recording listener. They should also check that the listener still fires while `setScrollingEnabled(false)` is in effect.

@@ -3,13 +3,15 @@
  * pull direction to a ScrollLockListener. onInterceptTouchEvent records the Y of the down event
  * and of each move, then notifyListener compares them and calls the listener on every move and on
  * release. Tracking happens before the enabled check, so the listener still fires while scrolling
- * is locked.
+ * is locked. A pull threshold, zero by default, sets how many pixels below the down point a move
+ * must land before it counts as pulled down, so small finger jitter can be ignored.
  */
 package com.example.lib_common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
     private float downY = 0;
     private float moveY = 0;
     private boolean pulledDown;
+    // Distance in pixels that a move must exceed below downY to count as pulled down.
+    private int pullThreshold = 0;
     private ScrollLockListener listener;
 
     public interface ScrollLockListener {
@@ -43,9 +47,11 @@
     }
 
     private void notifyListener() {
-        // Counts as pulled down only when the latest move is strictly below the down point: downY
-        // 100 with moveY 140 gives true, while 100 with 100 gives false.
-        if (moveY > downY) {
+        // Counts as pulled down only when the latest move lies more than pullThreshold pixels
+        // below the down point. With the default threshold of 0, downY 100 with moveY 140 gives
+        // true, while 100 with 100 gives false; with a threshold of 8, 100 with 108 gives false
+        // and 100 with 109 gives true.
+        if (moveY - downY > pullThreshold) {
             pulledDown = true;
         } else {
             pulledDown = false;
@@ -85,4 +91,25 @@
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
     }
+
+    /**
+     * Sets how many pixels a move must travel below the down point before the listener is told
+     * the view is pulled down. Negative values are treated as 0, which keeps the default
+     * behaviour where any downward move counts.
+     */
+    public void setPullThreshold(int thresholdPx) {
+        pullThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop as the pull threshold, so a pull is only reported once the
+     * finger has moved as far as the system needs to recognise a drag.
+     */
+    public void usePlatformTouchSlop() {
+        setPullThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
